The status bar fails badly when its resources are not what the code expects. If the battery, traffic or cloud icon has anything other than a level-list image, the bar crashes with a bare cast error that does not say which icon is wrong. A missing Bluetooth connecting or on animation, or a missing Wi-Fi signal drawable, also crashes the bar, even though these style drawables are documented as optional. Broken layouts should fail with a message that names the icon and what it found instead. Missing optional drawables should be tolerated, the way missing backgrounds already are.

Three listeners, for battery level, traffic service and cloud service, follow the same steps. Each one casts the result of NavUtils.getInterface on its icon view to NavImage, takes getImageDrawable, and casts that to LevelListDrawable. If the layout or theme gives one of these icons a plain bitmap, or no image at all, the first model change on that key throws a ClassCastException or a NullPointerException. The cast message names the two classes involved but not which of the three icons is wrong. All three listeners do the same cast, so from a stack trace the only clue is a line number inside an anonymous listener class.

Most of these failures are layout mistakes, and it is fine for them to stop the program. They should stop it with a message a maintainer can act on. I want one helper in the class that resolves the NavImage and its level list for a given view and a short icon name. It throws IllegalStateException when either step does not hold, and the message names the icon and says what was there instead: the class name of the wrong drawable, "no drawable" for null, or the object returned by getInterface. The three listeners then call the helper in place of their two cast lines. The helper is still called before each switch, so a misconfigured traffic icon fails at the same moment it does today, even for an ordinal that only hides the icon.

The Bluetooth and Wi-Fi paths are a different case, because their drawables come from the style array, and the field comment says any of them may be null. setBackgroundIfVisible already respects that by leaving the background alone when the drawable is null. The code after it does not. In the connecting and on states, startBackgroundAnimation reads the icon's background and casts it straight to AnimationDrawable. Suppose the connecting attribute is missing and the previous state was ordinal 3. The background that remains is the steady active drawable, and the cast throws. A theme that supplies a static drawable for the on state fails the same way. The comment in that method says a null background simply runs no animation, and the natural extension is that any background that is not an animation runs none either.

I considered having startBackgroundAnimation throw a descriptive exception as well, so it matches the level-list helper. I decided against it. These drawables are optional by contract, and a static icon in place of an animated one is a sensible result, not a broken layout. So startBackgroundAnimation now checks with instanceof. The old animation is still stopped first, and currentAnimation is left null when the background is not an AnimationDrawable. I read the background into an Object before the check, because I only rely on what the existing cast shows, namely that the return value can be cast to AnimationDrawable.

The Wi-Fi signal listener calls setLevel on the wifiSignalDrawable field without a check. When style index 4 is missing, the field is null and every WIFI_SIGNAL_STRENGTH change throws a NullPointerException. The status listener, by contrast, just skips installing that background. The fix is to skip setLevel when the drawable is null, while still clamping the reading first and calling updateButtonsTopOffset afterwards, so the offset bookkeeping is unchanged.

Here are two concrete cases. First, a battery icon whose image is a BitmapDrawable and BATTERY_LEVEL set to 73. Today the listener throws a ClassCastException before it reaches setLevel. With the helper it throws IllegalStateException with "The battery icon needs a LevelListDrawable but has android.graphics.drawable.BitmapDrawable". Second, a theme without the Wi-Fi signal attribute and a reading of 7. Today the reading clamps to 4 and then setLevel on null throws. With the change the reading still clamps to 4, nothing is set, and the top offset is still written to the model in portrait.

The success paths must stay exactly as they are. For a correct layout, the helper returns the same LevelListDrawable the casts returned before, and the levels are the same: battery level / 10, the traffic ordinal, and the cloud ordinal + 1. For a correct animated background, startBackgroundAnimation still stops the old animation and starts the new one. Only the failure behaviour changes. Callers that build the bar through SigViewFactory use the same two constructors and see nothing different with valid resources.

Edge cases for the helper: getInterface may return null or a non-NavImage object, and instanceof rejects both, so the message prints the object, which may be "null". getImageDrawable may return null, which gets "no drawable" rather than a NullPointerException from getClass. I make the helper public final, like setBackgroundIfVisible, updateButtonsTopOffset and startBackgroundAnimation in this class.

The cloud listener's default branch builds a debug message that it never uses. That is a separate question about how unknown ordinals are handled, and not this problem, so I leave it as it is.

A test should cover four cases. A non-level-list image on each of the three icons produces IllegalStateException naming that icon. A static background in the connecting state leaves currentAnimation null without throwing. A null Wi-Fi signal drawable with a reading of 7 does not throw and still writes PAGE_BUTTONS_TOP_OFFSET in portrait. A correct layout gives the same levels as before.

@@ -72,8 +72,7 @@
         public void onChanged() {
             // The battery icon's drawable is a level list; BATTERY_LEVEL is divided by 10 with
             // integer division, so 73 selects level 7 and 100 selects level 10.
-            NavImage view = (NavImage) NavUtils.getInterface(SigStatusBarView.this.batteryView);
-            LevelListDrawable level = (LevelListDrawable) view.getImageDrawable();
+            LevelListDrawable level = getLevelListDrawable(SigStatusBarView.this.batteryView, "battery");
             level.setLevel(SigStatusBarView.this.model.getInt(StatusBarKey.BATTERY_LEVEL) / 10);
             updateButtonsTopOffset();
         }
@@ -161,8 +160,7 @@
         @Override
         public void onChanged() {
             RegistrationState status = (RegistrationState) SigStatusBarView.this.model.getEnum(StatusBarKey.TRAFFIC_SERVICE_STATUS);
-            NavImage view = (NavImage) NavUtils.getInterface(trafficView);
-            LevelListDrawable level = (LevelListDrawable) view.getImageDrawable();
+            LevelListDrawable level = getLevelListDrawable(trafficView, "traffic service");
 
             // Ordinals 0 and 1 show the icon and use the ordinal directly as the drawable level;
             // all other ordinals hide it.
@@ -184,8 +182,7 @@
         @Override
         public void onChanged() {
             CloudServiceState status = (CloudServiceState) SigStatusBarView.this.model.getEnum(StatusBarKey.CLOUD_SERVICE_STATUS);
-            NavImage view = (NavImage) NavUtils.getInterface(cloudView);
-            LevelListDrawable level = (LevelListDrawable) view.getImageDrawable();
+            LevelListDrawable level = getLevelListDrawable(cloudView, "cloud service");
 
             // Ordinals 0 to 2 map to levels 1 to 3 (ordinal 2 gives level 3); ordinal 3 hides the
             // icon, and other ordinals leave it unchanged.
@@ -251,7 +248,11 @@
                 signalStrength = MAX_SIGNAL_STRENGTH;
             }
 
-            wifiSignalDrawable.setLevel(signalStrength);
+            // A missing Wi-Fi signal attribute leaves no drawable to set; the reading is dropped,
+            // just as setBackgroundIfVisible ignores a missing background.
+            if (wifiSignalDrawable != null) {
+                wifiSignalDrawable.setLevel(signalStrength);
+            }
             updateButtonsTopOffset();
         }
     };
@@ -344,6 +345,24 @@
         if (view.getVisibility() == View.VISIBLE && background != null) {
             view.setBackgroundDrawable(background);
         }
+    }
+
+    /**
+     * Returns the level list drawable shown by the given icon view. A layout that gives the icon
+     * no NavImage, or an image that is not a level list, fails with an IllegalStateException
+     * naming the icon and what was found instead.
+     */
+    public final LevelListDrawable getLevelListDrawable(View iconView, String iconName) {
+        Object image = NavUtils.getInterface(iconView);
+        if (!(image instanceof NavImage)) {
+            throw new IllegalStateException("The " + iconName + " icon is not a NavImage: " + image);
+        }
+        Drawable drawable = ((NavImage) image).getImageDrawable();
+        if (!(drawable instanceof LevelListDrawable)) {
+            throw new IllegalStateException("The " + iconName + " icon needs a LevelListDrawable but has "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        return (LevelListDrawable) drawable;
     }
 
     public final void updateButtonsTopOffset() {
@@ -365,13 +384,16 @@
     }
 
     public final void startBackgroundAnimation() {
-        // The Bluetooth icon's background is cast to AnimationDrawable, so the background set just
-        // before this call must be an animation drawable for the connecting and on states.
+        // The Bluetooth icon's background is animated only when it is an AnimationDrawable. A
+        // static background, such as the steady drawable left in place when the connecting or on
+        // attribute is missing, is shown without animation.
         NavImage imageView = (NavImage) NavUtils.getInterface(bluetoothView);
-        AnimationDrawable animationDrawableNew = (AnimationDrawable) imageView.getBackgroundImageDrawable();
+        Object background = imageView.getBackgroundImageDrawable();
+        AnimationDrawable animationDrawableNew = background instanceof AnimationDrawable
+                ? (AnimationDrawable) background : null;
 
         // Stopping the old animation first keeps at most one running; if the new background is
-        // null, none runs.
+        // null or not an animation, none runs.
         if (currentAnimation != null) {
             currentAnimation.stop();
             currentAnimation = null;
